When a session upload finishes without the upload manager being told anything, the code that launched it has no way to know. A session that is not ready yet and a session with a blank ID both end in a log line, and the launching code sees the same thing as after a real upload. Let that code learn, once the upload call completes, whether the manager was given a result, and if not, which of the two cases applied, so that it can try again later or give up. Manager calls, log messages and exceptions must stay as they are.

The gap is in what `invoke` gives back. It declares no return type, so it returns `Unit` however the upload ends. For most results that is tolerable, because the `UploadManager` singleton is told: the header comment says success and ordinary failure go through `onUploadResultAsync`, and a missing-token result goes through `failUploadWithoutTokens`. The `NotReady` and `InvalidInputFailure` branches do neither. Each writes one log line and falls out of the `when`, so the only trace of what happened is text in a log.

That matters because these two cases call for opposite reactions. A session that is not ready may well be ready on a later attempt, so whoever launched the upload has a reason to try again. A blank session ID will still be blank next time, so repeating the call is pointless. At present a launcher cannot tell either case from the other, nor from an upload that was handed to the manager.

I could call the manager from the two silent branches instead. I reject that because the header comment records the silence as deliberate, and `onUploadResultAsync` with `success = false` would presumably make the manager treat a session that never started as a failed one. What the manager does with such a call still has to be checked, but the need here belongs to the launching code, and it can be met without touching the manager at all. A callback passed to the constructor would also work, but the launcher already waits for the suspending call, so a return value is the more direct route.

The return type is a small enum, `Outcome`, nested in the class so that it adds no further top-level name to the package. It has three values: `REPORTED`, `NOT_READY` and `INVALID_INPUT`. I do not split `REPORTED` into success, failure and missing tokens. The manager already receives those distinctions, and a second source for them would invite callers to act on results that the manager is handling. A plain Boolean would be too little, because it would merge the retryable case with the hopeless one.

For the control flow, the two silent branches return their own value right after their log line, and a single `return Outcome.REPORTED` follows the `when`. Turning the whole `when` into an expression would be the obvious alternative, but it would require the compiler to know that the five result types are exhaustive, which depends on how they are declared. The early returns do not need that, and they leave the reporting branches alone.

Take the session ID "s-17" with a `NotReady` result whose `reason` is "still recording". Today the log gets "[SERVICE] Session s-17 not ready: still recording" and `invoke` returns `Unit`. With the new lines the log text is identical and the call returns `Outcome.NOT_READY`. For an ID of a single space, assuming the uploader answers with `InvalidInputFailure`, the warning about a blank session ID is still written, and the caller now gets `Outcome.INVALID_INPUT` where it used to get `Unit`. A `NoTokensAvailable` result still reaches `failUploadWithoutTokens` and then yields `Outcome.REPORTED`.

Exceptions need a clear statement. The KDoc on `invoke` says that anything thrown by `uploadSession` or by the manager calls reaches the caller, and I keep that. In that situation no `Outcome` is returned, so `REPORTED` is only ever seen after the manager call has returned normally. It does not promise that the manager has finished its own work, since `onUploadResultAsync` suggests by its name that some of it happens later.

Existing callers probably invoke this as a plain statement inside a coroutine, and they go on compiling because Kotlin lets a return value be discarded. The one pattern to check for is a caller that passes the result on where `Unit` is explicitly declared. The comments need care too: the header says the two silent results are only logged, which stops being the whole truth, so it has to mention the value handed back. The class KDoc should say so as well.

A test should pin down each result type against its returned value. For `NotReady` and `InvalidInputFailure` it should also assert that the manager receives no call, since that silence is the behaviour most easily broken by a later change. For the missing-token case it should check both the call to `failUploadWithoutTokens` and the `REPORTED` value. One more case should let `uploadSession` throw and confirm that the exception still propagates.

@@ -2,8 +2,8 @@
  * Uploads one session through a SessionUploader built on the service's application context and
  * routes the typed result to the UploadManager singleton. Success and ordinary failure are both
  * reported through onUploadResultAsync with the data and video upload flags. A missing-token
- * result ends the upload through failUploadWithoutTokens. Not-ready and blank-ID results are only
- * logged, so nothing is reported to the manager for them.
+ * result ends the upload through failUploadWithoutTokens. Not-ready and blank-ID results are
+ * logged but not reported to the manager. The caller learns of them from the returned Outcome.
  */
 package app.session
 
@@ -11,7 +11,8 @@
 import com.uxcam.service.UploadService
 
 /**
- * Executes the upload of a session and reports the result to the upload manager.
+ * Executes the upload of a session and reports the result to the upload manager. Results that the
+ * manager is not told about are handed back to the caller as an [Outcome].
  */
 internal class SessionUploadCoroutine(
     private val service: UploadService,
@@ -19,8 +20,11 @@
 ) {
     /**
      * Exceptions from uploadSession or the manager calls are not caught here and reach the caller.
+     *
+     * @return [Outcome.REPORTED] if the upload manager was given the result, otherwise the reason
+     * why it was not.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
             val uploader = SessionUploader(service.applicationContext)
 
             val result = uploader.uploadSession(sessionId)
@@ -64,12 +68,37 @@
                 }
                 is NotReady -> {
                     Verbose.debugD("[SERVICE] Session $sessionId not ready: ${result.reason}")
+                    return Outcome.NOT_READY
                 }
                 is InvalidInputFailure -> {
                     Verbose.debugW(
                         "[SERVICE] Invalid input for session $sessionId: Session ID is blank"
                     )
+                    return Outcome.INVALID_INPUT
                 }
             }
+
+            // Only the branches that hand the result to the manager get this far.
+            return Outcome.REPORTED
         }
+
+    /**
+     * Tells the caller whether the upload manager was given a result for the session.
+     */
+    enum class Outcome {
+        /**
+         * The manager was told how the upload ended, whether it succeeded or failed.
+         */
+        REPORTED,
+
+        /**
+         * The session was not ready and the manager was not told. A later attempt may succeed.
+         */
+        NOT_READY,
+
+        /**
+         * The session ID is blank and the manager was not told. Trying again does not help.
+         */
+        INVALID_INPUT
     }
+    }
